The community feed test runs one long scenario: what the three feeds list, the hot topics, the follow button, the follow itself and the pages behind the header. If the header texts are wrong, the follow is never tried, and a failure does not say which behaviour broke. It also stops at feeds that were already open when the follow happened, so nothing shows that feeds opened afterwards respect it. Make listing, following and hot topics separate cases that pass in any order, cover feeds opened after a follow, and keep every present check.

The present scenario, feedsListStoredPostsAndFollowFromFeed, builds all, friends and following, hosts them together, and waits on one condition covering the three lists and the hot-topic header. Everything else follows in a single method: the oldest ends of two lists, the two header texts, the follow buttons, the follow, and finally the pages behind the header. Each step only runs when every earlier one has passed.

That ordering is the first weakness. The check for "#我的暑假#" comes before the follow buttons are looked at. Should that text ever change, the method stops there and says nothing about whether following still works. Conversely, a break in the follow hides whether the header still opens Hot_topic. The method name promises two things, the body checks about four, and the result is one pass or fail.

The second weakness is a gap. After the follow, the scenario waits for the following feed that is already open to contain 504, then compares it with the rule computed afresh. That proves an open feed catches up. It does not prove that a feed opened later starts out right, which is what a member meets on coming back to the tab. An all feed that went on offering the follow button for 104 after reopening would pass today.

Splitting has a trap, and it decides where the checks go. The assertion that followed ends with 506, 503 is only right as long as 101 does not follow 104. setUp calls Backend.get(), but whether that restores the stored follows is something I would have to check. The cases therefore should not rely on it, nor on the order in which JUnit happens to pick the methods.

A concrete value shows it. Say followed ends with 506, 503 and post 504 falls between them in time. Before the follow, the last two ids are 506 and 503, and the assertion holds. After it, the list ends with 506, 504, 503, so the last two are 504 and 503 and the same assertion fails, though no feed did anything wrong. A listing case carrying that check would pass or fail by running order.

So the exact ends stay in the case that performs the follow, ahead of it, where they describe the starting point. The listing case asks instead that the following feed contains 506 and 503 and the friends feed contains 505, 503 and 501. With the list above, that is true on both sides of the follow. Exact content and order are still compared there, because the wait holds each whole list against its rule, and the rule reads the follows as they stand at that moment.

Forcing a method order with a JUnit annotation would be the shorter way out, but it keeps the coupling and merely hides it, and running one case alone would still behave differently from running them all. Undoing the follow at the end is no better: I would need a way to remove it that these lines do not use, and a failure halfway through would skip the undo unless it lived in tearDown.

The opening sequence is needed in the listing case and twice in the follow case, so it becomes openFeeds. It creates three new fragments, adds them to the host and waits on the same four conditions as now. For that, the three feeds become fields of the test class, always holding the ones opened last. They are created inside the method rather than in field initialisers, so that setUp has logged member 101 in first, as happens today.

host builds a new activity every time, so calling it again for the later feeds would overwrite the host field and leave the first activity without its pause, stop and destroy. Closing the first one in the middle of a test is also unattractive, since a late background answer could probably reach a destroyed fragment while the test is still polling. I move the loop that commits fragments into add, and the second round goes into the same activity next to the first. The container already takes three fragments at once, so three more are nothing new in kind.

The rules get names too. They are currently lambdas, and the one for followed members is written out twice, apart from its part in the other two. As followed, close and followable next to mine, they can be passed to posts wherever an expectation is needed. Each keeps its meaning: close is still 101 itself, or an author whom 101 follows and who follows 101 back. The remark about && binding tighter than || turns into the description of close.

Collecting the posts whose button is visible is needed before and after the follow, so that loop becomes followableRows. It takes its ids from all.list_data rather than from the stored posts. Once openFeeds returns, the two are equal, because the wait demanded it, so the comparison with the rule is as strict as before. It also reads whichever all feed was opened last, which is what the second look wants.

Take post 504 by 104 through both versions. Today it is found among the visible buttons, the follow is made, follows(101, 104) is true, the open following feed gains 504, and the scenario moves on to the header. Under the new case all of that still happens, and I also state outright that 504 is offered beforehand. Then openFeeds runs again, the new following feed must contain 504, and the new all feed must show buttons exactly where followable says. As 101 now follows 104, that expectation excludes 504, so a button left on its row makes the case fail.

The second openFeeds also holds the close-friends feed to its rule after the follow. If 104 follows 101, 504 belongs in that feed too, and the rule puts it there. If not, it stays out. I do not need to know which of the two the stored data has, and writing down a guess would only make the case brittle.

The hot-topic case needs only the all feed, so it hosts just that one and waits for its list and its header. A broken following or friends feed then no longer stops it. It takes over both header texts, and the steps that open Hot_topic and then Topic_detail with post 521 stay as they are, directly after those texts. No production class changes; what remains to confirm by running is that a newly opened feed shows the follow as soon as it has loaded, which is the behaviour this case exists to pin down.

@@ -53,6 +53,11 @@
      */
     private ActivityController<FragmentActivity> host;
 
+    /** The feeds a test opened last. */
+    private dongtai_fragment all;
+    private My_dongtai_fragment friends;
+    private Mygaunzhu_fragment following;
+
     @Before
     public void setUp() {
         Backend.get();
@@ -70,10 +75,29 @@
      */
     private FragmentActivity host(Fragment... fragments) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        add(fragments);
+        return host.get();
+    }
+
+    /** Adds the fragments beside those the host already holds. */
+    private void add(Fragment... fragments) {
         for (Fragment f : fragments) {
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         }
-        return host.get();
+    }
+
+    /** Adds three new feeds to the host and waits until each lists the stored posts of its rule. */
+    private void openFeeds() {
+        all = new dongtai_fragment();
+        friends = new My_dongtai_fragment();
+        following = new Mygaunzhu_fragment();
+        add(all, friends, following);
+        List<Integer> everyone = posts(a -> true), close = posts(CommunityFeedsTest::close);
+        List<Integer> followed = posts(CommunityFeedsTest::followed);
+        // All three feeds and the hot-topic header load apart, so the wait covers all four at
+        // once.
+        Await.until(() -> ids(all.list_data).equals(everyone) && ids(friends.list_data).equals(close)
+                && ids(following.list_data).equals(followed) && all.showHeadView);
     }
 
     private static List<Integer> ids(List<dongtai_entity> posts) {
@@ -86,6 +110,15 @@
     private static View row(ListView list, int i) {
         // The header count shifts positions: with one header shown, post 0 is adapter item 1.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The ids of the posts in the all feed whose follow button is visible, in list order. */
+    private List<Integer> followableRows() {
+        List<Integer> shown = ids(all.list_data), followable = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (row(all.listView, i).findViewById(R.id.tv_guanzhu).getVisibility() == View.VISIBLE) followable.add(shown.get(i));
+        }
+        return followable;
     }
 
     /** The ids of the stored posts member 101 is shown by a feed of this rule, newest first. */
@@ -109,35 +142,49 @@
         return Store.str(author).equals("101");
     }
 
-    /** All posts newest first under two hot topics, close friends' and followed members' posts; follow from the feed. */
-    @Test
-    public void feedsListStoredPostsAndFollowFromFeed() {
-        dongtai_fragment all = new dongtai_fragment();
-        My_dongtai_fragment friends = new My_dongtai_fragment();
-        Mygaunzhu_fragment following = new Mygaunzhu_fragment();
-        host(all, friends, following);
-        // In close, && binds tighter than ||: 101's own posts, plus posts by members who follow
-        // 101 and whom 101 follows.
-        List<Integer> everyone = posts(a -> true), followed = posts(a -> SocialRoutes.follows(101, a));
-        List<Integer> close = posts(a -> mine(a) || SocialRoutes.follows(101, a) && SocialRoutes.follows(a, 101));
-        // All three feeds and the hot-topic header load apart, so the wait covers all four at
-        // once.
-        Await.until(() -> ids(all.list_data).equals(everyone) && ids(friends.list_data).equals(close)
-                && ids(following.list_data).equals(followed) && all.showHeadView);
+    /** Whether 101 follows the author, as stored at the time of the call. */
+    private static boolean followed(Object author) {
+        return SocialRoutes.follows(101, author);
+    }
+
+    /** 101 itself, or a member who follows 101 and whom 101 follows (&& binds tighter than ||). */
+    private static boolean close(Object author) {
+        return mine(author) || followed(author) && SocialRoutes.follows(author, 101);
+    }
+
+    /** Whether the author's posts offer 101 the follow button. */
+    private static boolean followable(Object author) {
+        return !mine(author) && !followed(author);
+    }
+
+    /** All posts, close friends' posts and followed members' posts, each newest first. */
+    @Test
+    public void feedsListStoredPosts() {
+        host();
+        openFeeds();
+        // These ids belong in the feeds whether or not 101 follows 104 yet, so the case may run
+        // before or after the one that follows.
+        assertTrue(ids(following.list_data).containsAll(List.of(506, 503)));
+        assertTrue(ids(friends.list_data).containsAll(List.of(505, 503, 501)));
+    }
+
+    /** A follow from the all feed reaches the open following feed and every feed opened later. */
+    @Test
+    public void followFromFeedReachesFeeds() {
+        host();
+        openFeeds();
+        // Only this test changes who follows whom, so ids that hold only before the follow are
+        // pinned here and nowhere else.
+        List<Integer> everyone = ids(all.list_data), followed = ids(following.list_data);
+        List<Integer> close = ids(friends.list_data);
         // The oldest ends of the lists: followed ends with 506, 503, and close ends with 505, 503,
         // 501.
         assertEquals(List.of(506, 503), followed.subList(followed.size() - 2, followed.size()));
         assertEquals(List.of(505, 503, 501), close.subList(close.size() - 3, close.size()));
-        assertEquals("#我的暑假#", all.hot_layout1_tv.getText().toString());
-        assertEquals("#身边的好人好事#", all.hot_layout2_tv.getText().toString());
 
         // the follow button shows on the posts of members not followed yet, not on one's own
-        List<Integer> followable = new ArrayList<>();
-        // Collects, in list order, the ids of the posts whose follow button is visible.
-        for (int i = 0; i < everyone.size(); i++) {
-            if (row(all.listView, i).findViewById(R.id.tv_guanzhu).getVisibility() == View.VISIBLE) followable.add(everyone.get(i));
-        }
-        assertEquals(posts(a -> !mine(a) && !SocialRoutes.follows(101, a)), followable);
+        assertEquals(posts(CommunityFeedsTest::followable), followableRows());
+        assertTrue(followableRows().contains(504));
 
         // The follow on post 504 makes 101 follow 104, as the assertion below checks; the button
         // hides and a toast confirms.
@@ -148,7 +195,24 @@
         assertTrue(SocialRoutes.follows(101, 104));
         // The following feed picks up 504 and must then match its rule computed afresh.
         Await.until(() -> ids(following.list_data).contains(504));
-        assertEquals(posts(a -> SocialRoutes.follows(101, a)), ids(following.list_data));
+        assertEquals(posts(CommunityFeedsTest::followed), ids(following.list_data));
+
+        // Feeds opened after the follow start out with it: 504 is listed as followed, and the
+        // rule no longer allows a follow button on it.
+        openFeeds();
+        assertTrue(ids(following.list_data).contains(504));
+        assertEquals(posts(CommunityFeedsTest::followable), followableRows());
+    }
+
+    /** The two hot topics head the all feed and lead to the topic pages. */
+    @Test
+    public void hotTopicsHeadTheAllFeed() {
+        all = new dongtai_fragment();
+        host(all);
+        List<Integer> everyone = posts(a -> true);
+        Await.until(() -> ids(all.list_data).equals(everyone) && all.showHeadView);
+        assertEquals("#我的暑假#", all.hot_layout1_tv.getText().toString());
+        assertEquals("#身边的好人好事#", all.hot_layout2_tv.getText().toString());
 
         // More opens Hot_topic; the first hot topic opens Topic_detail with post 521 under
         // initValues/data.
